The command list a PathBuilder hands out is not safe to keep. It goes on changing as more drawing calls are made on the builder, and anyone who changes that list also rewrites the path inside the builder. Taking an open outline and then closing the same builder for a filled version therefore spoils the open one. A list obtained from getCommands should stay as it was when it was requested, and it should be read-only, so that an attempt to change it fails openly. Asking repeatedly without drawing in between should stay cheap.

getCommands returns this.commands, the very ArrayList that the builder fills. The comments admit it: the header says the internal list itself is handed back, and the method says later calls show up in it and changes made through it alter the builder. Writing that down does not make it harmless. A getter on a builder reads like a way of collecting a result, and here the result is never finished as long as somebody still holds the builder.

A short sequence shows the damage. With b holding moveTo(0,0).lineTo(10,0), I take open = b.getCommands() and then closed = b.close().getCommands(). Under the present lines both variables refer to one list of three commands, so the outline meant to stay open ends in a Close. With the change, open keeps its two commands, MoveTo and LineTo, while closed is a separate list of three.

The leak runs the other way too. Calling clear() on the returned list today empties the builder, and a following lineTo(5,5) leaves a path that consists of one LineTo with no starting point. Walking the list in a for-each loop while appending to the same builder is equally fragile, because the iterator is working on the list being modified and will normally throw a ConcurrentModificationException. Both problems come from the same shared reference, so cutting that reference is the whole cure.

The smallest remedy would be to return a new ArrayList copy every time. That protects the builder, but a caller who edits the list in the belief that it changes the path would then see the edit vanish without a word. I prefer an unmodifiable list, where clear() or add() throws UnsupportedOperationException and points straight at the mistaken assumption. Wrapping the live list in Collections.unmodifiableList without copying is not enough: it blocks writes from outside, yet a later close() would still show through the wrapper. So the list has to be copied first and wrapped second.

Copying has a cost that the present getter does not have. Code that calls getCommands().size() and getCommands().get(i) inside a loop would copy the whole path at each step. I therefore keep the last list handed out and make a new one only when the builder has grown since. Comparing sizes is sufficient for that: as the header states, each drawing method appends one command, and once the backing list no longer escapes, nothing outside can remove or replace an element. Equal length then means equal content. A dirty flag would do the same job, but every drawing method would have to set it, and one forgotten method would return a stale path.

The empty builder falls out naturally. The kept list starts as Collections.emptyList(), both sizes are 0, and the caller gets an empty read-only list; after the first command the sizes are 1 and 0 and a real copy is made. Two requests with no drawing between them still return the same object, as they do now. The unfavourable pattern is alternating one drawing call with one request, which copies on every round, but that is an unlikely way to use a builder. The copy is shallow, so the command objects themselves are shared between lists; that is fine provided they are immutable, which they probably are.

The return type stays List<PathCommand>, so callers that only read keep compiling. What they can notice is that the list no longer grows with the builder and refuses modification. CompiledPath has a writeTo method that takes a PathBuilder, and it still has to be checked whether that or any other code depends on writing through the returned list. The header comment and the comment in the method both describe the old sharing, so they have to be reworded along with the behaviour.

A test should pin down the open and closed sequence, with sizes 2 and 3 and the first list unaffected. It should also check that add() and clear() on a returned list throw and leave the builder's path as it was, that an empty builder gives an empty list, that two consecutive requests return the same instance, and that appending inside a loop over an earlier list completes normally.

@@ -1,11 +1,13 @@
 /*
  * Collects drawing commands in call order. Each method appends one PathCommand that holds its
  * arguments unchanged and returns the same builder, so calls chain as
- * moveTo(0,0).lineTo(10,0).close(). getCommands hands back the internal list itself.
+ * moveTo(0,0).lineTo(10,0).close(). getCommands hands back a read-only list of the commands
+ * collected so far; the builder can be used further without affecting lists it gave out earlier.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +15,11 @@
 public final class PathBuilder {
     @NotNull
     private final ArrayList<PathCommand> commands = new ArrayList<>(32);
+
+    // The list most recently handed out by getCommands. It is never changed once created, only
+    // replaced by a longer one after further commands have been appended.
+    @NotNull
+    private List<PathCommand> snapshot = Collections.emptyList();
 
     @NotNull
     public final PathBuilder moveTo(float x, float y) {
@@ -97,8 +104,13 @@
 
     @NotNull
     public final List<PathCommand> getCommands() {
-        // The returned list is the live backing list: later calls on this builder show up in it,
-        // and changes made through it alter the builder's commands.
-        return this.commands;
+        // The backing list never leaves this class. Callers get an unmodifiable copy, so later
+        // calls on this builder do not show up in it and it cannot alter the builder's commands.
+        // Commands are only ever appended, so equal sizes mean the last copy is still current
+        // and repeated calls need not copy again.
+        if (this.snapshot.size() != this.commands.size()) {
+            this.snapshot = Collections.unmodifiableList(new ArrayList<>(this.commands));
+        }
+        return this.snapshot;
     }
 }
